Each method that changes the message counters ends with the same two steps: store the bean, then post the refresh event with action 0. Those steps are repeated in five places, so any change to how counters are saved or how pages are told to refresh has to be copied to each one. Any copy that is missed would leave some pages stale. I want the saving and notifying to live in one place. Callers should see no change in behaviour.

Today `updateCounts` and the four single-counter methods each end with `getNewMsgDao().insertOrReplace(...)` followed by `postRefreshEvent(0)`. The setters and adders also share a shape: they call `getMsgCountBean()`, change one field, then do those same two steps. The pairing matters for the whole program. After any counter write, the pages in the refresh event's target list are expected to re-read the counts. Keeping that rule spread over five copies invites drift. One method might later post a different action, skip the event, or post before writing, and then a page could re-read an old value.

I will move the write and the event into one private static helper, `saveAndNotify(MsgCountBean)`. It calls `insertOrReplace` and then `postRefreshEvent(0)`, in that order, and all five write paths call it. I looked at a bigger abstraction: one generic read-modify-write method that takes a callback to change the field. That would remove the `getMsgCountBean()` line from each method too. But the file uses no lambdas, and the target language level is unsure, so a callback would mean anonymous classes that are longer than what they replace. Also, `updateCounts` builds a fresh bean after `clearAll()` and never reads one, so it would not fit that shape anyway. The write-and-notify pair is the part every path really shares, so that is the part I pull out.

Nothing visible to callers changes. The public names and signatures stay as they are: `setConsultCount`, `addUnReadCount`, `addOutpatientCount`, `setUnReadCount`, `updateCounts`, `getMsgCountBean`, `clearAll` and `postRefreshEvent`. That matters because activities and pages across the app call them directly. The helper is private, so it adds no new surface. The action stays 0 and the order stays write-then-post. `clearAll` still posts no event, as it does now.

Two examples. With a stored unread count of 3, `addUnReadCount(2)` reads the bean, sets the count to 5, writes it, and posts one RefreshEvent with action 0. That is true before and after. A chat screen that calls `addUnReadCount` with a negative unread number still lowers the count with no floor, exactly as now. For `updateCounts`, a `MsgNew` whose `countUnReadMessage` is "7" and whose other fields do not parse yields a bean with unread 7 and the other counters 0. That bean is inserted after the table is cleared, and one event follows, the same as today.

A test should pin down the shared contract. For each public write method, the DAO receives exactly one `insertOrReplace` with the expected counter values. Then exactly one RefreshEvent is posted, with action 0 and the five page targets. The insert must happen before the post, so a subscriber reading in its handler sees the new value. The class comment already says every write path posts a RefreshEvent with action 0 and that beans are written back with `insertOrReplace`, and both still hold, so it needs no change.

@@ -42,8 +42,7 @@
         bean.setConsultCount(MoneyUtil.parseInt(msgNew.noReadCConsultMessage, 0));
         bean.setOutpatientCount(MoneyUtil.parseInt(msgNew.noReadOutpatientMessage, 0));
         bean.setMessageBoxCount(MoneyUtil.parseInt(msgNew.countMessageBox, 0));
-        getNewMsgDao().insertOrReplace(bean);
-        postRefreshEvent(0);
+        saveAndNotify(bean);
     }
 
     // The counters are kept in the row with message id "100"; a fresh bean is returned when it is missing.
@@ -57,8 +56,7 @@
     public static void setUnReadCount(int newCount) {
         MsgCountBean msgCountBean = getMsgCountBean();
         msgCountBean.setUnReadCount(newCount);
-        getNewMsgDao().insertOrReplace(msgCountBean);
-        postRefreshEvent(0);
+        saveAndNotify(msgCountBean);
     }
 
     public static void addUnReadCount(int addSend) {
@@ -66,20 +64,23 @@
         // This is a read-modify-write: a stored count of 3 with addSend 2 becomes 5. A negative
         // addSend lowers the count, with no lower limit applied.
         msgCountBean.setUnReadCount(msgCountBean.getUnReadCount() + addSend);
-        getNewMsgDao().insertOrReplace(msgCountBean);
-        postRefreshEvent(0);
+        saveAndNotify(msgCountBean);
     }
 
     public static void setConsultCount(int newCount) {
         MsgCountBean msgCountBean = getMsgCountBean();
         msgCountBean.setConsultCount(newCount);
-        getNewMsgDao().insertOrReplace(msgCountBean);
-        postRefreshEvent(0);
+        saveAndNotify(msgCountBean);
     }
 
     public static void addOutpatientCount(int addCount) {
         MsgCountBean msgCountBean = getMsgCountBean();
         msgCountBean.setOutpatientCount(msgCountBean.getOutpatientCount() + addCount);
+        saveAndNotify(msgCountBean);
+    }
+
+    // Writes the counters bean and then posts the refresh event, so listeners read the stored value.
+    private static void saveAndNotify(MsgCountBean msgCountBean) {
         getNewMsgDao().insertOrReplace(msgCountBean);
         postRefreshEvent(0);
     }
